A long text is fetched as several speech pieces, but the caller hears nothing until the whole download succeeds or fails. A screen can therefore show only an endless spinner, with no way to tell a slow download from a stuck one.

Let callers optionally follow a download, both for plain text and for an existing translation record. As each piece is stored, they should learn on the main thread how many pieces are done and how many there are in total. Reports must stop once the download is cancelled or the component destroyed. Existing calls must keep working unchanged.

The component splits a text into pieces of at most 300, requests all of them at the same time, writes each response to its own PCM file and then joins the files behind a WAV header. The only thing a caller hands in to hear about this is a TtsCallback, and that callback receives results: a success or a failure. Between the call and that result there is silence, however many pieces are involved.

The information is already there. In both download methods the observer stores the path of every finished piece in finished, under the piece's index, and does nothing else at that moment. So the size of finished is exactly the number of pieces stored so far. What is missing is a route from that point to the caller, together with the total that gives the number a meaning.

The first route I consider is a new method on TtsCallback. That type comes from another package and probably has implementers elsewhere in the program, so a new abstract method could break them. I prefer a small interface nested in this component, SegmentProgressListener, with the single method onSegmentStored. It keeps the concept of a piece next to the code that makes pieces, and callers can pass a lambda for it.

The second choice is where the listener lives. A setter on the component would be shorter, but the component serves both plain text and records, and a listener left over from one download would start hearing about the next one without any way to tell them apart. Passing the listener with the call ties it to exactly one download. That is also how callback is passed today, so the two arguments read the same way.

Existing callers must not notice anything. The four-argument forms of downloadSegments and downloadRecordAudio therefore stay public with the same parameters, and each hands over to a five-argument form with null as the listener. The working body moves under the longer signature untouched, so a null language still returns at once without any callback, and a record download still uses the record's trigger time as its key.

The report belongs directly after finished.put. Reporting before the put would give a count that is one too low, and reporting from the write step would count pieces whose paths the observer has not collected yet. At this point the piece is on disk and its path is known, which is what a user would call done. I pass finished.size() as the count and N, the number of pieces in the run, as the total.

Pieces arrive in any order, because the requests run side by side. That is why I report a count and not an index. Take a text that splits into three pieces whose responses come back as index 2, then 0, then 1. With the present lines the caller hears nothing during those three arrivals. With the new lines the listener receives 1 of 3, 2 of 3 and 3 of 3. Passing the index would give 2, 0, 1, which no progress bar can use directly.

A short text is the other simple case. If it fits in one piece, finished holds one path after the only arrival, and the listener hears 1 of 1 once, where today there is nothing before the final result. I do not add a report of zero pieces at the start. The caller already knows that it has started a download, and the total comes with the first stored piece. That keeps the meaning of the method narrow: every call stands for a piece that has really been stored.

The listener is meant for user interface code, so it has to run on the main thread, as the callback does. The observer's onNext does not run there, so a shared helper, notifyProgress, posts through mainHandler. The count is an int argument of that helper and is fixed before the post. This matters: if the posted code read finished.size() itself, two quick arrivals could both show the later number, and a SparseArray would be read on one thread while another one writes to it.

Cancelling needs care because of that post. A piece can be stored, its report queued, and the user can cancel before the main thread gets to it. notifyWriteError, just above the new helper, faces the same situation and checks the released flag and the map entry when it runs. I follow the same rule and look at released and disposableFor(tt) inside the posted code. A report that is still waiting when the download is cancelled or the component is destroyed is then dropped.

I use disposableFor for that lookup because it is the file's synchronized reader of the map. With no listener the helper returns before posting anything, so all existing calls cost one null check per piece and add no work to the main thread. Keeping both rules in one helper also means that the two observers need only one call each, and the plain text and record paths cannot drift apart.

The last count does not mean that the WAV file is ready. After the final piece is stored the PCM files still have to be joined, and that step can fail on its own. I say this in the comment on the interface, so that nobody starts playback at 3 of 3. The success call of TtsCallback remains the only signal for that. When a piece fails, the count simply stays short of the total and the failure arrives through the callback as before.

The comment at the top of the file describes who hears about a download, and it mentions only the TtsCallback. I extend it with a sentence on the optional listener so that it stays a fair summary. No stored name, header value or request parameter is involved in any of this, and no new import is needed, because the interface is nested and the helper uses only the handler and the map lookup that the component already has.

A test should feed three pieces in a mixed order and expect the counts 1, 2, 3, each with total 3 and each on the main thread, for both download methods. A second one should cancel after a piece is stored but before the main looper runs, and expect no report; the same check holds for destroy. A third should use the four-argument forms and see the same callback results as today. Whether the last report always comes ahead of the success call depends on how the main-thread scheduler queues its messages; it probably does, but a test is the right place to confirm it.

@@ -2,7 +2,9 @@
  * Turns text into one WAV file of speech. The text is split into pieces of at most 300 by
  * StringSplitter, and every piece is requested as PCM audio at the same time. Each response is
  * written to its own PCM file, and the files are joined in piece order behind a WAV header at the
- * target path. Results reach the TtsCallback on the main thread. All downloads share two pieces of
+ * target path. Results reach the TtsCallback on the main thread. A caller can also pass a
+ * SegmentProgressListener, which hears on the main thread how many pieces are stored so far and
+ * how many there are in total. All downloads share two pieces of
  * state: the released flag and the disposables map, keyed by a trigger time. Most result handlers
  * check both and stay silent after destroy() or cancelRecordDownload(). Static helpers delete
  * cached audio files.
@@ -65,6 +67,22 @@
 
     // 用主线程做 post
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分段下载进度回调，在主线程执行
+     */
+    public interface SegmentProgressListener {
+        /**
+         * Called once for every piece whose audio has been written to its PCM file. Pieces arrive
+         * in any order, so this is a count and not a piece index. Reaching totalCount does not
+         * mean that the WAV file exists: the merge still follows, and only TtsCallback reports
+         * its result.
+         *
+         * @param finishedCount 已写入文件的片段数，从 1 开始
+         * @param totalCount    片段总数
+         */
+        void onSegmentStored(int finishedCount, int totalCount);
+    }
 
     /**
      * 构建统一的TTS语音下载参数
@@ -270,6 +288,20 @@
      * @param callback 回调
      */
     public void downloadSegments(String language, String result, final String targetPath, final TtsCallback callback) {
+        downloadSegments(language, result, targetPath, callback, null);
+    }
+
+    /**
+     * 下载翻译结果的TTS，并逐段通知进度
+     *
+     * @param language 语言
+     * @param result 结果
+     * @param targetPath 目标文件路径
+     * @param callback 回调
+     * @param progressListener 进度回调，可为 null
+     */
+    public void downloadSegments(String language, String result, final String targetPath, final TtsCallback callback,
+                                 final SegmentProgressListener progressListener) {
         // A null language or path returns without any callback.
         if (language == null) return;
 
@@ -347,6 +379,8 @@
                     String path = segment.path;
                     // 按序号存放路径，与片段到达的先后无关
                     finished.put(index, path);
+                    // The count is taken here, on the thread that owns finished.
+                    notifyProgress(progressListener, tt, finished.size(), N);
                 }
             }
 
@@ -419,6 +453,21 @@
      */
     public void downloadRecordAudio(TranslateRecord item, boolean isTranslatedText, final String targetPath,
                                     final TtsCallback callback) {
+        downloadRecordAudio(item, isTranslatedText, targetPath, callback, null);
+    }
+
+    /**
+     * 给已有的翻译结果下载TTS音频，并逐段通知进度
+     *
+     * @param item 翻译记录
+     * @param isTranslatedText true 为译文，false 为原文
+     * @param targetPath 目标文件路径
+     * @param callback 回调
+     * @param progressListener 进度回调，可为 null
+     */
+    public void downloadRecordAudio(TranslateRecord item, boolean isTranslatedText, final String targetPath,
+                                    final TtsCallback callback,
+                                    final SegmentProgressListener progressListener) {
         // Uses the record's trigger time as the key, so cancelRecordDownload can find this
         // download from the same record.
         long tt = item.getTriggerTime();
@@ -566,6 +615,8 @@
                                 String path = segment.path;
                                 // 按序号存放路径，与片段到达的先后无关
                                 finished.put(index, path);
+                                // The count is taken here, on the thread that owns finished.
+                                notifyProgress(progressListener, tt, finished.size(), N);
 
                             }
                         }
@@ -738,4 +789,23 @@
         if (callback == null || released || disposables.get(tt) == null) return;
         callback.onFailed(401, "文件写入失败");
     }
+
+    /**
+     * 通知分段下载进度
+     *
+     * @param listener      进度回调，可为 null
+     * @param tt            时间戳
+     * @param finishedCount 已写入文件的片段数
+     * @param totalCount    片段总数
+     */
+    private void notifyProgress(final SegmentProgressListener listener, long tt, int finishedCount, int totalCount) {
+        // Without a listener nothing is posted to the main thread.
+        if (listener == null) return;
+        mainHandler.post(() -> {
+            // Checked when the post runs, so a report still queued at the time of a cancel or
+            // destroy is dropped.
+            if (released || disposableFor(tt) == null) return;
+            listener.onSegmentStored(finishedCount, totalCount);
+        });
+    }
 }
